The scheduler service fails quietly or loudly in the wrong places. An intent without the scheduler action extra, or with an action it does not know, is dropped without any log line that says why. A null intent, which the service framework can deliver, throws a NullPointerException. If the job scheduler rejects a job, the exception escapes the service worker. A missing device info for the CRL feature ends the same way.

Each of these cases should be reported clearly, at a level that shows up outside debug logging. The service should stay alive. The stored sideload flag and the CRL alarm time should be written only when the job was actually scheduled.

Today `onHandleIntent` logs that it was triggered and hands the intent straight to `schedule`. `schedule` reads `SecuritySyncConstants.SCHEDULER_ACTION` with `MSG_NO_ACTION` as the default and switches over two cases, `MSG_SIDELOAD` and `MSG_CRL_UPDATE_CHECK`. There is no `default` branch. Whatever does not match falls through silently. The only trace is the debug line "schduler action:" plus the number, written through `LogUtils.logd`, and that wrapper is probably muted in release builds.

Several failure paths follow from that structure. The first is the intent itself. `IntentService` can pass a null intent to `onHandleIntent`, for example when the process is restarted with a redelivered or sticky start. `schedule` immediately calls `intent.getIntExtra`, so a null intent becomes a NullPointerException on the worker thread. I want `onHandleIntent` to check for null, log a warning and return before touching the intent.

The second path is the missing extra. `newLaunchIntent` builds a bare intent, and its own comment says the service does nothing unless the caller adds "scheduler_action". The boot receiver and the application both start the service through `newLaunchIntent`, so they probably add the extra afterwards. Any caller that forgets gets -1 and a silent no-op.

I prefer to test `intent.hasExtra(SecuritySyncConstants.SCHEDULER_ACTION)` explicitly and warn when the extra is absent. Comparing the result against `MSG_NO_ACTION` would be the alternative, but it cannot tell "not set" apart from "set to -1". The explicit check also gives a message that names the missing key, which is what someone reading a log needs. For one example, an intent made by `newLaunchIntent` with nothing added currently logs only "schduler action:-1" at debug level and returns. Afterwards it logs a warning naming the missing extra and returns before the switch. Nothing is scheduled in either case, so the observable effect on the job scheduler is the same. The comments in `newLaunchIntent` and at the top of `schedule` that describe the -1 behaviour have to be rewritten to match.

The third path is an unknown action. A `default` branch that logs the value turns a silent drop into a warning. For example, an intent carrying action 7 today produces only the debug line. Afterwards it also produces "Unknown scheduler action 7; nothing scheduled." An explicit -1 lands in `default` as well, which is fair because it is not a schedulable action.

The fourth and fifth paths are in the two real cases. In the sideload case, `JobSchedulerUtil.setOneTimeJob` most likely ends in the platform job scheduler. That scheduler throws `IllegalArgumentException` or similar runtime exceptions for invalid job parameters, for persisted jobs without the boot permission, or when the app has too many pending jobs. Such an exception currently propagates out of `onHandleIntent` and takes the process down.

The flag "is_sideload_alarm_set" is already written only after the call returns. That ordering is right and I keep it. I wrap the scheduling call in a try/catch for `RuntimeException`, log the failure together with the action, and `break` out of the switch so the flag stays false. A later sideload request then retries instead of believing a job exists. I adjust the comment above `putBoolean` to say the flag follows a successful schedule.

The CRL case has the same exposure around `setPeriodicJob`, and I treat it the same way. If scheduling throws, the alarm time is not stored. The comment on that case says the scheduler service compares its wake-up time against the stored value, so storing a time for a job that was never scheduled would mislead that comparison. There is also `DeviceInfoFactory.getDeviceInfo(SecuritySyncManager.Feature.CRL)`. A factory keyed by feature can plausibly return null for a feature it does not support, and then `deviceInfo.getAlarmWakeUpTime()` throws. I add a null check that logs which feature had no device info and breaks.

I keep the two calls to `getAlarmWakeUpTime` as they are rather than pulling the value into a local. I do not want to assume a parameter type for `setPeriodicJob` beyond what already compiles.

For the log calls I use `android.util.Log` with `TAG`, via `Log.w` for missing or unknown input and `Log.e` with the throwable for scheduling failures. The only `LogUtils` logging method in use here is `logd`, and routing error reports through a debug-level call would defeat the purpose. The platform logger is already part of the framework this class builds on. It needs one new import.

Catching broadly is a deliberate choice. This service has no caller to report back to. Letting a runtime exception escape only kills the app, while a logged error keeps the rest of the startup work alive. I do not catch checked exceptions because none are declared by these calls as the file uses them.

A caller would notice only the following differences. Null intents no longer crash. Bad or missing actions now produce warnings. Scheduling failures no longer propagate out of the service, and they leave the sideload flag and the CRL alarm time unwritten. Successful paths behave exactly as before, and the launch intent still points at this class, so the existing startup test keeps passing.

New tests should cover several cases. Handling a null intent should not throw. An intent without the extra should leave "is_sideload_alarm_set" false and schedule nothing. An unknown action should not throw. When `setOneTimeJob` fails, the sideload flag should stay false, and a second request should schedule again.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.securitysyncclient.SecuritySyncConstants;
 import com.amazon.securitysyncclient.SecuritySyncManager;
@@ -31,8 +32,8 @@
      * @see IntentService
      */
     public static Intent newLaunchIntent(Context context) {
-        // The intent carries no action extra, so schedule() reads -1 and does nothing unless the
-        // caller adds "scheduler_action".
+        // The intent carries no action extra, so schedule() logs a warning and does nothing unless
+        // the caller adds "scheduler_action".
         return new Intent(context, Scheduler.class);
     }
 
@@ -48,6 +49,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.logd(TAG, "Schduler service triggered.");
+        if (intent == null) {
+            // IntentService can hand over a null intent when the process is restarted; there is
+            // no action to read, so report it instead of failing with a NullPointerException.
+            Log.w(TAG, "Scheduler service started with a null intent; nothing scheduled.");
+            return;
+        }
         schedule(intent);
     }
 
@@ -56,7 +63,12 @@
      * @param intent
      */
     private void schedule(final Intent intent) {
-        // A missing extra gives -1, which matches no case, so nothing is scheduled.
+        // A missing extra means the caller forgot to add an action; report it and schedule nothing.
+        if (!intent.hasExtra(SecuritySyncConstants.SCHEDULER_ACTION)) {
+            Log.w(TAG, "Scheduler intent has no \"" + SecuritySyncConstants.SCHEDULER_ACTION
+                    + "\" extra; nothing scheduled.");
+            return;
+        }
         int action = intent.getIntExtra(SecuritySyncConstants.SCHEDULER_ACTION,
                 SecuritySyncConstants.MSG_NO_ACTION);
         LogUtils.logd(TAG, "schduler action:" + action);
@@ -67,10 +79,16 @@
                 if (!SharedPrefUtil.getBoolean(getApplicationContext(),"is_sideload_alarm_set", false)){
                     // Job ID 0 with no delay; the scheduler service maps job ID 0 to the sideload
                     // task.
-                    JobSchedulerUtil.setOneTimeJob(getApplicationContext(), SecuritySyncConstants.MSG_SIDELOAD,
-                            SecuritySyncConstants.SIDELOAD_JOB_SCHEDULER_TIME);
-                    // The flag is set only after scheduling, so the one-time job is queued at most
-                    // once per data install.
+                    try {
+                        JobSchedulerUtil.setOneTimeJob(getApplicationContext(), SecuritySyncConstants.MSG_SIDELOAD,
+                                SecuritySyncConstants.SIDELOAD_JOB_SCHEDULER_TIME);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to schedule one-time sideload job for action " + action
+                                + "; will retry on the next request.", e);
+                        break;
+                    }
+                    // The flag is set only after scheduling succeeds, so the one-time job is queued
+                    // at most once per data install and a failed attempt is retried later.
                     SharedPrefUtil.putBoolean(getApplicationContext(), "is_sideload_alarm_set", true);
                 }
             break;
@@ -78,11 +96,24 @@
                 // Job ID 1 is the CRL job in SecuritySyncSchedulerService, which compares its
                 // wake-up time against the value stored below.
                 DeviceInfo deviceInfo = DeviceInfoFactory.getDeviceInfo(SecuritySyncManager.Feature.CRL);
+                if (deviceInfo == null) {
+                    Log.e(TAG, "No device info for feature " + SecuritySyncManager.Feature.CRL
+                            + "; CRL update check not scheduled.");
+                    break;
+                }
                 //Schedule periodic job.
-                JobSchedulerUtil.setPeriodicJob(getApplicationContext(), SecuritySyncConstants.MSG_CRL_UPDATE_CHECK,
-                        deviceInfo.getAlarmWakeUpTime());
-                //put the alarm time in shared preference.
+                try {
+                    JobSchedulerUtil.setPeriodicJob(getApplicationContext(), SecuritySyncConstants.MSG_CRL_UPDATE_CHECK,
+                            deviceInfo.getAlarmWakeUpTime());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to schedule periodic CRL update check job; alarm time not stored.", e);
+                    break;
+                }
+                //put the alarm time in shared preference, only once the job is scheduled.
                 SharedPrefUtil.putLong(getApplicationContext(),SecuritySyncManager.Feature.CRL + "alarm_time", deviceInfo.getAlarmWakeUpTime());
+            break;
+            default:
+                Log.w(TAG, "Unknown scheduler action " + action + "; nothing scheduled.");
             break;
         }
 
